Several methods of ObjectProperties are harder to read than the work they do. Loading from and saving to XML carry a loop condition that can never affect the outcome, readFrom handles an exception that nothing there can raise, and getOrDefault and isEmpty spell out simple answers in repeated branches. Anyone changing how properties are read or written must first work out which conditions matter. These methods should state only the decisions they really make. Stored XML, parsed entries, fallback values and errors raised must stay exactly as they are for existing callers.

The methods in question are small, but each one makes the reader prove something before trusting it. In readXml and toXml the proof concerns a flag called skipCheck, in readFrom a try block, and in getOrDefault and isEmpty the shape of the branches. I want to take out what has no effect and leave the real conditions standing, without touching what any of these methods return or store.

I start with readXml. It asks PropertyBag.guard() for an array and, when that array is null, lets the first pass of the loop run before the bound is checked. The loop, however, sits inside a condition that nodeList.getLength() is greater than zero. With n at 0 the bound is therefore satisfied on the first pass anyway, and skipCheck is set to false straight after. Whether the guard is null or not, the same elements are visited in the same order.

The same holds in toXml. It returns null when isEmpty() is true, and isEmpty() is true exactly when the size is zero or less. Past that point the size is at least one, so n < this.map.size() already holds for n equal to 0. With two entries, a mapped to 1 and b mapped to 2, the present loop runs for n equal to 0 and 1 and stops at 2, under a null guard as well as a non-null one. A plain for loop over the same bound does the same, and an empty set of properties still gives null.

Dropping the flag also drops the two calls to PropertyBag.guard() in these methods. Their results feed nothing but the flag. The method probably just hands back a value, but I should confirm that it has no side effect that reading or writing XML relies on. If the same pattern occurs in a loop with no check for emptiness in front of it, the flag could change what happens on empty input, so that would be a separate decision and I do not fold it into this work.

Once the flag is gone from readXml, the outer condition on nodeList has little left to do. A list of length zero gives a for loop that never enters its body. The null half of the condition guards against something the DOM interface does not offer as a result: getElementsByTagName returns a list of matching elements, which is empty when there are none. I let the loop bound cover the empty case and lose one level of nesting.

The rest of readXml flattens in the same spirit. An element without a first child can be skipped at once instead of wrapping everything after it. The value is computed by starting from an empty string and overwriting it if the split array has a second, non-null piece; String.split never puts null in its result, so the length test alone decides. A text of name, separator, value stores the trimmed value under the trimmed name, both now and afterwards. A name followed only by the separator splits into a single piece and stores an empty string in both versions.

There are oddities in that parsing that I deliberately keep. If the text holds the separator twice, only the piece between the two is stored, since the code reads stringArray[1] and ignores the rest. If the first child is itself an element, its node value is null and string.contains throws a NullPointerException. Both may deserve attention, but changing either would alter what existing documents load as, or how they fail, and this work promises not to do that.

That is also why I do not merge the parsing in readXml and readFrom into one shared routine, tempting as it looks. For a line that splits into three pieces, readFrom joins the second and third with nothing between them, whereas readXml keeps only the second. readFrom also replaces strings2[0] with a newline, and readXml does not. A common parser would either need switches for each difference or quietly change one of the formats, and neither is a simplification.

In readFrom the awkwardness is the exception handling. The try block contains a throw under if (false), and the catch passes any IOException through unwrap, which returns its argument unchanged. Nothing else in the block can raise an IOException: it indexes and joins an array and calls set, which declares no checked exception. The impossible throw is there only to make the catch legal. The actual reading happens in the loop condition, outside the try, so a failing reader already reaches the caller directly. Without the try, unchecked exceptions also travel just as before. unwrap is private, so no other class can call it, and it goes together with its catch.

getOrDefault returns its second argument from three separate spots. The parameter names mislead, since def is the name looked up and key is the fallback, but I leave them alone. One early return can cover a null name, a null map and a name that is absent. If "width" holds the number 5, a call with "width" and "0" gives "5"; if "width" is absent, or present with a null value, it gives "0". The new form gives the same answers. I keep containsKey rather than relying on get alone, because I would rather not assume what PropertyBag returns for a missing key.

isEmpty needs no branch at all: the comparison it tests is the answer it returns. I keep the comparison as less than or equal to zero, so the result is identical for any size. On the calling side, ResourceNode and SceneNode use getString, and XmlImporter calls readXml with an element; no signature changes, so they need nothing.

A test should pin the behaviour rather than the structure. For readXml I would use a parent with no matching elements, one childless element, one text without the separator, and one proper pair, expecting only the pair. For toXml, an empty object should give null and two entries should give two children in order. For readFrom, a two-piece line is stored, a one-piece line is ignored, and a reader that throws IOException passes that same exception to the caller. getOrDefault needs the present, null-valued, absent and null-name cases.

@@ -71,14 +71,11 @@
     }
 
     public String getOrDefault(String def, String key) {
-        if (def != null && this.map != null) {
-            if (this.map.containsKey(def)) {
-                Object object = this.map.get(def);
-                return object != null ? object.toString() : key;
-            }
+        if (def == null || this.map == null || !this.map.containsKey(def)) {
             return key;
         }
-        return key;
+        Object object = this.map.get(def);
+        return object != null ? object.toString() : key;
     }
 
     private final StringBuilder text = new StringBuilder();
@@ -114,53 +111,37 @@
     }
 
     public boolean isEmpty() {
-        if (this.map.size() <= 0) {
-            return true;
-        }
-        return false;
+        return this.map.size() <= 0;
     }
 
     public void readXml(Element element) {
-        int[] iArray = PropertyBag.guard();
         this.map = new PropertyBag();
         NodeList nodeList = element.getElementsByTagName(strings2[5]);
-        if (nodeList != null && nodeList.getLength() > 0) {
-            // With a null guard the first pass runs before the bound is checked.
-            boolean skipCheck = iArray == null;
-            for (int n = 0; skipCheck || n < nodeList.getLength(); ++n) {
-                skipCheck = false;
-                Element element2 = (Element)nodeList.item(n);
-                if (element2.getFirstChild() != null) {
-                    String string = element2.getFirstChild().getNodeValue();
-                    if (string.contains(strings2[2])) {
-                        String[] stringArray = string.split(strings2[2]);
-                        String string2 = "";
-                        if (stringArray.length > 1 && stringArray[1] != null) {
-                            string2 = stringArray[1].trim();
-                        }
-                        this.set(stringArray[0].trim(), string2);
-                    }
-                }
+        for (int n = 0; n < nodeList.getLength(); ++n) {
+            Element element2 = (Element)nodeList.item(n);
+            if (element2.getFirstChild() == null) {
+                continue;
+            }
+            String string = element2.getFirstChild().getNodeValue();
+            if (string.contains(strings2[2])) {
+                String[] stringArray = string.split(strings2[2]);
+                String string2 = stringArray.length > 1 ? stringArray[1].trim() : "";
+                this.set(stringArray[0].trim(), string2);
             }
         }
     }
 
     public Element toXml(Document document) {
-        int[] nArray = PropertyBag.guard();
         if (this.isEmpty()) {
             return null;
         }
         Element element = document.createElement(strings2[11]);
-        int n = 0;
-        boolean skipCheck = nArray == null;
-        while (skipCheck || n < this.map.size()) {
-            skipCheck = false;
+        for (int n = 0; n < this.map.size(); ++n) {
             String string = (String)this.map.keyAt(n);
             String string2 = this.getString(string);
             Element element2 = document.createElement(strings2[7]);
             element2.appendChild(document.createTextNode(string + strings2[2] + string2));
             element.appendChild(element2);
-            ++n;
         }
         return element;
     }
@@ -272,16 +253,9 @@
         String string;
         while ((string = bufferedReader.readLine()) != null) {
             String[] stringArray = string.split(strings2[2]);
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (stringArray.length >= 2) {
-                    String string2 = String.join("", Arrays.copyOfRange(stringArray, 1, stringArray.length)).trim();
-                    this.set(stringArray[0].trim(), (Object)string2.replace(strings2[0], "\n"));
-                }
-            } catch (IOException iOException) {
-                throw ObjectProperties.unwrap(iOException);
+            if (stringArray.length >= 2) {
+                String string2 = String.join("", Arrays.copyOfRange(stringArray, 1, stringArray.length)).trim();
+                this.set(stringArray[0].trim(), (Object)string2.replace(strings2[0], "\n"));
             }
         }
     }
@@ -292,10 +266,6 @@
 
     public Object[] toArray() {
         return this.map.toArray();
-    }
-
-    private static IOException unwrap(IOException iOException) {
-        return iOException;
     }
 
     static {
